The share helper always registers WeChat chat, WeChat Moments, QQ and Qzone together, and the share panel always lists those four. A screen that should only offer some of them, for example WeChat only, has no way to say so. It would have to show targets that do not fit it, or skip the helper entirely.

Callers need a way to choose which of the four platforms to register. The panel should then list only those, in its usual order. Existing callers that register without a choice must keep getting all four exactly as today.

Today addSharePlatform takes no arguments and unconditionally builds and registers four handlers. Two are UMWXHandler instances, one of them flipped to Moments with setToCircle(true). The others are a UMQQSsoHandler and a QZoneSsoHandler built from the QQ app ID and key. Share then hard-codes the same four SHARE_MEDIA values into getConfig().setPlatforms before calling openShare. The only link between what is registered and what the panel offers is the comment in Share saying they match. Nothing lets a caller narrow the set, and the two places would drift apart if anyone edited one of them.

What I want is a way to pass the platforms a screen should offer. That choice should drive both the handler registration and the panel. The natural shape is an overload of addSharePlatform that takes SHARE_MEDIA values as varargs. SHARE_MEDIA is already imported and already the type the panel configuration speaks. The existing no-argument addSharePlatform stays and delegates to the new one with all four platforms, so every current caller keeps its behaviour. The activity, the adapter and the JS bridge each build a fresh helper, call addSharePlatform(), set content and call Share.

Java resolves a call with no arguments to the plain no-argument method before it considers varargs, so addSharePlatform() is not ambiguous. The four supported platforms go into one private static array in panel order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. The no-argument method and Share both read from it, so the default list lives in one place instead of being spelled out again in Share.

Inside the new overload I do not keep the caller's array as given. I walk the fixed four in their canonical order and keep each one the caller asked for, using Arrays.asList(platforms).contains. This gives three properties at once. Duplicates collapse to one entry. Values outside the four are ignored, since there is no handler for them here. The panel order does not depend on argument order. The result is stored in a new List field.

Each handler is then built only if its platform is in that list. The construction lines themselves stay as they are, just moved inside an if. The existing comments move with them, including the notes that Moments shares the WeChat AppID and secret and that Qzone reuses the QQ pair. The Chinese section comments move too.

Share needs to know whether a selection was made at all. So the field starts as null and is only assigned in addSharePlatform. Share uses the full default array when the field is null. Otherwise it converts the list with toArray into a SHARE_MEDIA array and hands that to setPlatforms, which today receives the same values as varargs.

The null case preserves what happens today for code that calls Share without registering: the panel still lists all four. I prefer that to an empty list as the "never registered" marker. An empty list has its own meaning, namely that the caller asked only for platforms outside the supported four.

In that empty-selection case the panel is configured with no platforms at all. I leave that as it is rather than silently falling back to four platforms whose handlers were never registered. How the share SDK renders an empty platform list still has to be checked, but it is the honest result of the request.

I considered also limiting setShareContent so it only builds content objects for the selected platforms. I decided against it. Setting content for a platform that the panel never offers is harmless, because the panel is what restricts the targets. Both setShareContent overloads can therefore stay untouched. Their comments about four content objects remain true, since they still always build four. The class header comment is one text that becomes false, because it says addSharePlatform registers four handlers and Share opens the panel with whatever the controller holds. It now needs to say that a subset can be registered and that the panel follows the registration.

Handler registration through addToSocialSDK is probably global to the share SDK rather than tied to this instance. So calling addSharePlatform twice on one helper will not unregister handlers added by the first call. The second call only replaces the list that drives the panel. Since callers create a new helper per share, this should not matter in practice, but it is worth knowing.

Take the call addSharePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Today there is no such call. With the change, the field becomes WEIXIN then QQ. Only the plain WeChat handler and the QQ handler are built, and Share passes an array of those two to setPlatforms, so the panel shows WeChat chat followed by QQ. The plain call addSharePlatform() passes the four-element default array. All four handlers are built as before, the field holds all four in the same order as the old hard-coded call, and Share passes exactly WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, identical to today.

The new imports are ArrayList, Arrays and List from java.util, all standard library. Nothing else outside the file needs to change. No existing public signature changes, and the descriptor passed to getUMSocialService stays the same.

A test should pin down several things. The no-argument registration should still configure the panel with the four platforms in the original order. A subset passed out of order should come back in canonical order without duplicates. Only the handlers for selected platforms should be registered. Calling Share without ever registering should still offer all four. A selection with no supported platform should yield an empty panel configuration rather than the default four.

@@ -1,11 +1,16 @@
 /*
- * Wraps a social share controller bound to one Activity. addSharePlatform registers four handlers,
- * using the keys in IdAndKeys: WeChat chat, WeChat Moments, QQ and Qzone. Each setShareContent
- * overload builds one content object per platform from a title, text, target URL and image, and
- * stores them all on the shared controller. Share opens the share panel with whatever media the
- * controller holds, so content has to be set before Share is called.
+ * Wraps a social share controller bound to one Activity. addSharePlatform registers handlers,
+ * using the keys in IdAndKeys, for WeChat chat, WeChat Moments, QQ and Qzone, or for a chosen
+ * subset of them. Each setShareContent overload builds one content object per platform from a
+ * title, text, target URL and image, and stores them all on the shared controller. Share opens the
+ * share panel limited to the registered platforms (all four if addSharePlatform was never called)
+ * with whatever media the controller holds, so content has to be set before Share is called.
  */
 package com.umeng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -31,27 +36,60 @@
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/**
+	 * The four platforms this class can register, in the order they appear on the share panel.
+	 */
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+	/**
+	 * Platforms registered by the last addSharePlatform call; null until it is called.
+	 */
+	private List<SHARE_MEDIA> mPlatforms;
 	public UMUtils(Activity activity){
 		this.mActivity=activity;
 	}
 	public void addSharePlatform() {
+		addSharePlatform(ALL_PLATFORMS);
+	}
+
+	/**
+	 * Registers handlers only for the given platforms, which also limits the share panel to them.
+	 * Platforms other than the four supported ones are ignored, duplicates count once, and the
+	 * panel keeps its usual order whatever order they are passed in.
+	 */
+	public void addSharePlatform(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> requested = Arrays.asList(platforms);
+		mPlatforms = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : ALL_PLATFORMS) {
+			if (requested.contains(platform)) {
+				mPlatforms.add(platform);
+			}
+		}
 		
-		// 添加微信好友分享
-		UMWXHandler wxHandler = new UMWXHandler(mActivity, IdAndKeys.WXAPPID, IdAndKeys.WXAPPSECRET);// 传入AppID,AppSecret
-		wxHandler.addToSocialSDK();
-		// 添加微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity,
-				IdAndKeys.WXAPPID, IdAndKeys.WXAPPSECRET);
-		// The second handler uses the same AppID and secret, and this flag points it at Moments
-		// instead of chats.
-		wxCircleHandler.setToCircle(true);// 是 否分享到朋友圈
-		wxCircleHandler.addToSocialSDK();
-		// 添加QQ和Qzone
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, IdAndKeys.QQAPPID,IdAndKeys.QQAPPKEY);
-		qqSsoHandler.addToSocialSDK();
-		// Qzone reuses the QQ app ID and key rather than having its own pair.
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,IdAndKeys.QQAPPID,IdAndKeys.QQAPPKEY);
-		qZoneSsoHandler.addToSocialSDK();
+		if (mPlatforms.contains(SHARE_MEDIA.WEIXIN)) {
+			// 添加微信好友分享
+			UMWXHandler wxHandler = new UMWXHandler(mActivity, IdAndKeys.WXAPPID, IdAndKeys.WXAPPSECRET);// 传入AppID,AppSecret
+			wxHandler.addToSocialSDK();
+		}
+		if (mPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			// 添加微信朋友圈
+			UMWXHandler wxCircleHandler = new UMWXHandler(mActivity,
+					IdAndKeys.WXAPPID, IdAndKeys.WXAPPSECRET);
+			// The second handler uses the same AppID and secret, and this flag points it at Moments
+			// instead of chats.
+			wxCircleHandler.setToCircle(true);// 是 否分享到朋友圈
+			wxCircleHandler.addToSocialSDK();
+		}
+		if (mPlatforms.contains(SHARE_MEDIA.QQ)) {
+			// 添加QQ和Qzone
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, IdAndKeys.QQAPPID,IdAndKeys.QQAPPKEY);
+			qqSsoHandler.addToSocialSDK();
+		}
+		if (mPlatforms.contains(SHARE_MEDIA.QZONE)) {
+			// Qzone reuses the QQ app ID and key rather than having its own pair.
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,IdAndKeys.QQAPPID,IdAndKeys.QQAPPKEY);
+			qZoneSsoHandler.addToSocialSDK();
+		}
 	}
 
 	/**
@@ -136,9 +174,11 @@
 	
 	public void Share() {
 		
-		// Limits the panel to these four platforms, which match the handlers registered in
-		// addSharePlatform.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		// Limits the panel to the platforms registered in addSharePlatform, or to all four when it
+		// has not been called.
+		SHARE_MEDIA[] platforms = mPlatforms == null ? ALL_PLATFORMS
+				: mPlatforms.toArray(new SHARE_MEDIA[mPlatforms.size()]);
+		mController.getConfig().setPlatforms(platforms);
 		mController.openShare(mActivity, false);
 	}
 }
